The centred alert can always be dismissed with the back key, and depending on the dialog style also by tapping outside it, without either button's listener running. For prompts such as "login expired" or a new-version notice, that lets the user slip past the only action that handles the situation. Callers need an opt-in way to require a button press, and to control outside taps separately from the back key. Existing callers that never ask for this must behave exactly as today, and a dialog with no buttons must never become impossible to close.

Right now the alert hands everything about closing to the Android Dialog built in builder(). The only closing path this class itself wires up is setButton, whose wrapper calls dialog.dismiss() before the caller's listener. Nothing in the class touches the dialog's cancelable state, so the back key always cancels it and an outside tap does whatever the dialog_custom style allows. In both cases the dialog goes away silently and no listener runs.

Several callers use the alert for situations where a silent close is wrong. The fragment that shows "登录已过期，请重新登录。" and the activity that announces a new version both rely on the user pressing a button so the follow-up happens. With back available, the user can close the prompt and is left on a screen whose session is already gone. The class offers no way to ask for a button-only dialog, so a caller would have to reach into the protected dialog field, which only subclasses and classes in the same package can do.

I want two opt-in settings in the same builder style as the other setters. setCancelable(boolean) decides whether back (and therefore any cancel path) may close the dialog. setCanceledOnTouchOutside(boolean) decides separately whether an outside tap closes it, for callers who are fine with back but want to avoid accidental taps. Both return this so they chain like setTitle and setMsg. They return AlertDialog, so on ContentEditDialog they should come after the subclass's own setters in a chain. That is the same limitation any base-class method has there.

I store both values and apply them in show() rather than pushing them onto the dialog immediately. Every other setter dereferences fields that builder() creates and would throw if called first. These two can be called in any order relative to builder(), because they only touch the dialog at show time. Storing also lets the close rules depend on something only known at show time: whether a button exists.

That dependency matters because of the nastiest edge case. A caller could write setCancelable(false) on a dialog that has only a message and no buttons. Locking it would leave the user with no way out. So I record in setButton that a button has been set, and in show() I apply the cancelable value as cancelable || !hasButton. A locked dialog without buttons falls back to the normal cancelable state.

The other requirement is that nobody who never calls these setters sees any difference. Plain booleans would force me to call dialog.setCancelable(true) on every show. That matches the Dialog default, but it could overwrite something a subclass sets up in its own builder(). So both fields are Boolean, null means "leave the dialog alone", and show() only calls into the dialog when a value was actually given. Callers like the quit-login confirmation in MyFragment therefore keep exactly the behaviour they have today.

Order inside show() matters because of how the platform Dialog works. setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. If I applied the lock first and the outside-touch value second, setCancelable(false) plus setCanceledOnTouchOutside(true) would quietly undo the lock. Applying the outside-touch flag first and cancelable second makes the lock win. An outside tap is itself a cancel and cannot get through while the dialog is not cancelable. Because show() re-applies both non-null values each time, a caller that later passes true and shows again gets the dialog unlocked.

Two examples. Take a login-expired alert built with setMsg, setPositiveButton("确定", listener) and setCancelable(false). Today pressing back closes it and listener never runs. With the new setting, show() sees cancelable false and hasButton true, calls dialog.setCancelable(false), and back does nothing; only the button closes it, and its listener runs after the dismiss as before. Now take setMsg("确定退出登录？") with setCancelable(false) and no button at all. show() computes false || !false, which is true, so the dialog stays cancelable and back still closes it. That is the same outcome as today.

Comments need updating. The file's header says the button wrapper closes the dialog and that setters reveal parts. It should also say that back and outside taps close the dialog by default, and that the new settings are applied in show() and only lock when a button exists. The Chinese class comment describes the usage chain and that a button click closes first, so it gets one line on setCancelable(false). The setButton comment gains a note that setting a button is what lets the lock take effect.

Nothing else in the file has to move. setTitle, setMsg and the two button setters keep their signatures. The click wrapper still dismisses before the listener. builder() still creates the dialog the same way, and the layout and style are untouched. ContentEditDialog inherits the new setters without changes. Whether it should override them to return its own type is a separate question that probably does not need answering now.

A test should pin down four things. A dialog with a button and setCancelable(false) reports not cancelable after show(). The same setting without any button leaves the dialog cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true) stays locked regardless of call order. A dialog where neither setter is called keeps whatever cancelable state it had before show(). A check that setCancelable(false) before builder() does not throw would cover the ordering promise in the comments.

@@ -3,7 +3,9 @@
  * input field and both buttons and creates the dialog, so it must run before any setter or show();
  * those calls would otherwise hit null fields. Each setter reveals the part it fills. The button
  * wrapper closes the dialog before the caller's listener runs. The input field is found here, but
- * only a subclass makes it visible.
+ * only a subclass makes it visible. By default the back key, and where the style allows an outside
+ * touch, also close the dialog; setCancelable and setCanceledOnTouchOutside change that, but are
+ * only applied in show(), and a dialog is never locked unless it has a button to close it with.
  */
 package com.jalvabex.android.view.dialog;
 
@@ -21,6 +23,7 @@
  * 居中的提示框：可选的标题、内容和一到两个按钮。
  * 用法：new AlertDialog(context).builder().setTitle().setMsg().setPositiveButton().setNegativeButton().show()
  * 点任一按钮先关闭对话框，再执行该按钮的监听。
+ * 调用 setCancelable(false) 后只能通过按钮关闭；若没有设置任何按钮，此设置不生效。
  */
 public class AlertDialog {
 
@@ -34,6 +37,18 @@
     protected EditText et_content;
     private TextView btn_neg;
     private TextView btn_pos;
+    /**
+     * Whether back may cancel the dialog; null leaves the dialog's own setting. Applied in show().
+     */
+    private Boolean cancelable;
+    /**
+     * Whether an outside touch cancels the dialog; null leaves the style's setting. Applied in show().
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Set once either button has been given text and a click handler.
+     */
+    private boolean hasButton;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -69,6 +84,26 @@
         return this;
     }
 
+    /**
+     * 设置是否允许通过返回键（以及点击外部）关闭对话框。
+     * The value is stored and applied in show(), so this may be called before or after builder().
+     * Passing false is ignored if no button has been set by then, since the dialog could otherwise
+     * never be closed. It also overrides setCanceledOnTouchOutside(true).
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭。
+     * Stored and applied in show(); has no effect while the dialog is not cancelable.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
         return this;
@@ -81,9 +116,11 @@
 
     /**
      * Used by both buttons. Each call replaces the button's earlier click handler, and a null
-     * listener gives a button that only closes the dialog.
+     * listener gives a button that only closes the dialog. Setting either button is what lets
+     * setCancelable(false) take effect.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        hasButton = true;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +135,15 @@
     }
 
     public void show() {
+        // Outside touch first: enabling it also makes a Dialog cancelable again, so the
+        // cancelable value applied afterwards decides.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            // Without a button, a non-cancelable dialog could never be closed.
+            dialog.setCancelable(cancelable || !hasButton);
+        }
         dialog.show();
     }
 }
